Every UI effect a ViewModel emits starts a new coroutine in viewModelScope, even when the screen is already waiting to receive it. This is the common case for a visible screen, so progress changes, toasts and dialogs each pay for a coroutine, plus a dispatch when the caller is off the main thread.

Delivering an effect to a waiting collector should not need a coroutine. Effects must keep their call order, wait for a late collector, and stay unsent once the ViewModel is cleared. It is acceptable that the hand-over now happens on the calling thread.

sendEffect logs the effect and then calls viewModelScope.launch just to run effectChannel.send(uiCommon). The comment there gives the reason: a pending rendezvous send must not block the calling ViewModel code. That reason only holds when the send has to wait. If a collector is already suspended on the channel, the send completes at once, and the coroutine and its Job have been created for nothing. viewModelScope normally runs on the immediate main dispatcher, so a caller on another thread also pays for a dispatch to the main thread before the effect moves at all.

trySend fits this case well. On a rendezvous channel it succeeds only if a receiver is waiting, and otherwise it returns a failed result without suspending. So I try it first and launch a coroutine only when it fails. When it succeeds, the collector still resumes through its own dispatcher, so UI code that collects on the main thread stays there even if the ViewModel emits from a background thread.

The obvious alternative is an unlimited buffer, where trySend would always succeed and sendEffect would need no coroutine at all. I reject it because of oneTimeShowProgress. That function sends the show, waits, and then sends the hide, and on a rendezvous channel the wait begins only after the show has been received. With a buffer, the send would return immediately, so a screen that starts collecting late could find the show and the hide queued back to back and the progress would barely appear. I keep Channel<IUiCommon>() as it is and record this dependency in its comment.

The fast path does create an ordering risk. Suppose a background thread emits effect A while the collector is busy, so A falls back to a launched coroutine that is still queued for the main thread. If the collector then becomes free and the same thread emits effect B, trySend would deliver B ahead of A. To prevent this, the fallback starts with CoroutineStart.UNDISPATCHED, which runs the coroutine on the calling thread up to its first suspension. A is then registered as a waiting sender before sendEffect returns, and B cannot overtake it. oneTimeShowProgress has the same problem, because its show could be overtaken by a later effect, so both go through one small helper, launchInCallOrder.

Cancellation needs care too. Today, launch on a cancelled viewModelScope never runs its body, so a cleared ViewModel sends nothing. trySend knows nothing about the scope, and an undispatched coroutine starts even when its parent is already cancelled. I therefore check viewModelScope.isActive before trySend, and the helper checks isActive before it runs its block. An effect whose send is already suspended is still dropped when the scope is cancelled, as the channel comment says.

Take a collector that is waiting while sendEffect receives Progress(true, false) on the main thread. The present lines create one coroutine, which sends the value and finishes. The new lines hand over the same value through trySend and create no coroutine. Now take a screen that is not collecting yet and three effects emitted in a row. Both versions leave three suspended coroutines, and the collector later receives the three effects in call order. The saving is therefore limited to the waiting-collector case, which is probably the usual one while a screen is visible.

Callers need no change. ViewModels such as MyPageViewModel construct ComposeViewModelDelegate() without arguments, and that still compiles because only private members and function bodies differ. What can be noticed is timing: an effect emitted off the main thread now reaches the channel before the call returns, where previously it went through viewModelScope's dispatcher first.

Tests should pin down the parts that are easy to break. An effect emitted with a waiting collector should arrive without viewModelScope's dispatcher being advanced. Effects emitted from a background thread before and after collection starts should arrive in call order, including a oneTimeShowProgress followed by another effect. A cancelled viewModelScope should deliver nothing, even with a collector waiting. Finally, with a late collector, the hide from oneTimeShowProgress should follow the show only after the full duration, counted from when the show is received.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-shot UI effects from a ViewModel (progress, error dialogs, toasts, YDS dialogs and a
  * logout-all signal) into one Channel, which the screen collects through commonEffect. Each
- * ViewModel extension sends from that ViewModel's viewModelScope, so callers never suspend. Errors
+ * ViewModel extension hands its effect straight to a waiting collector where it can, and otherwise
+ * sends it from that ViewModel's viewModelScope, so callers never suspend. Errors
  * go through getErrorDialog to become ErrorDialog models. ErrorEntity.LogoutAll is routed to
  * errorHandling instead, and emits LogoutAll rather than a dialog. Message and string lookups go
  * through ResourceContext.
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +37,8 @@
     /**
      * A Channel with default capacity is rendezvous: each send suspends until a collector receives
      * it. Effects sent before the screen starts collecting wait in their coroutines, and are lost
-     * if viewModelScope is cancelled first.
+     * if viewModelScope is cancelled first. Do not add a buffer: oneTimeShowProgress relies on the
+     * show being received before its delay starts.
      */
     private val effectChannel = Channel<IUiCommon>()
     /**
@@ -48,7 +52,7 @@
 
     // Shows the progress, waits for the given duration, then hides it again
     override fun ViewModel.oneTimeShowProgress(duration: Long, isNotProgress: Boolean) {
-        viewModelScope.launch {
+        launchInCallOrder {
             // Show and hide are sent in one coroutine, so the hide never comes before the show. If
             // the scope is cancelled during the delay, the hide is never sent.
             effectChannel.send(Progress(true, isNotProgress))
@@ -63,10 +67,30 @@
 
     private fun ViewModel.sendEffect(uiCommon: IUiCommon) {
         gcLogD("sendEffect: $uiCommon")
-        // Each effect gets its own coroutine, so a pending rendezvous send never blocks the
-        // calling ViewModel code.
-        viewModelScope.launch {
+        // trySend ignores the scope, so a cleared ViewModel has to be ruled out first.
+        if (!viewModelScope.isActive) return
+
+        // Succeeds only when a collector is already waiting, which is the usual case for a visible
+        // screen. No coroutine is needed then.
+        if (effectChannel.trySend(uiCommon).isSuccess) return
+
+        // Nobody is waiting: the effect gets its own coroutine, so the pending rendezvous send
+        // never blocks the calling ViewModel code.
+        launchInCallOrder {
             effectChannel.send(uiCommon)
+        }
+    }
+
+    /**
+     * Runs block on the calling thread up to its first suspension, then in viewModelScope as usual.
+     * A first send is therefore queued before this returns, and a later trySend cannot overtake it.
+     * UNDISPATCHED starts even in a cancelled scope, hence the isActive check.
+     */
+    private fun ViewModel.launchInCallOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (isActive) {
+                block()
+            }
         }
     }
 
